The reset-screen tests show that a wrong code brings up the server's refusal toast, but not what the refusal leaves behind. A refused reset should keep the screen open and keep the old password working, so that a mistyped code never locks someone out.

The only test that reaches the server with a bad code is inputChecksAndServerRefusals. It fills "000000", taps btn_commit and waits until the latest toast is "验证码错误". It never asks whether the activity is finishing, and it never tries to log in. It also commits before any code has been sent, so it never covers the usual mistake: a code really was sent and the user typed it wrong. If a refusal still called finish() or still saved the password, the file would not catch it. The only login assertions are in resetWithSmsCodeReplacesThePassword, and they cover the success path.

I am adding a separate test rather than more assertions at the end of inputChecksAndServerRefusals. That test already walks through six steps and ends on the unregistered-number send, so login checks there would be mixed in with unrelated state. A new test can follow the successful one step for step. It fills the phone, sends, waits for send_success, then commits a code the server did not issue. It then reverses the closing checks: assertFalse on isFinishing, no errors for "123456", and exactly one error for "newpass1". Each test gets a fresh StandIn rule, so the password change from the success test does not carry over.

The wrong code has to differ from the code that was really issued. Always typing "000000" would make the test depend on the issued code never being "000000". So I read standIn.server.issuedCode for the number and use "111111" when it happens to be "000000". For example, if the server issued "482913", the commit sends "000000" and the toast "验证码错误" is expected. If it issued "000000", the commit sends "111111" and the same toast is expected. Either way the new password stays rejected and login with "123456" still succeeds.

The header comment lists what the tests step through, so it needs a clause for the refused reset. No existing check is removed or loosened, and only the helpers already in the file are used, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the password-reset screen against the StandIn server. fill writes all four fields at
  * once, tap clicks a view and drains the main looper, and awaitToast polls until a string
  * resource's text is the latest toast. The tests pair these helpers to step through a successful
- * reset and through each input check and server refusal.
+ * reset, through each input check and server refusal, and through a refused reset that must leave
+ * the old password in force.
  */
 package com.drarerix.sweetpp.module.login;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void refusedResetKeepsTheOldPassword() {
+        fill("13900000001", "", "", "");
+        tap(R.id.tv_send_code);
+        awaitToast(R.string.send_success);
+
+        // A code really was sent, but the user types a different one. The screen must stay open
+        // and nothing on the server may change.
+        String issued = standIn.server.issuedCode("13900000001");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        fill("13900000001", wrong, "newpass1", "newpass1");
+        tap(R.id.btn_commit);
+        awaitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The old password, 123456, still logs in, and the new one gives exactly one error.
+        await(LoginApi.login("13900000001", "123456", "")).assertNoErrors();
+        assertEquals(1, await(LoginApi.login("13900000001", "newpass1", "")).errorCount());
+    }
+
+    @Test
     public void inputChecksAndServerRefusals() {
         // Each fill/tap pair hits one check in turn: a short phone number, an empty code, a
         // five-character password, and then two passwords that differ.
